The board picker lets a group heading become the chosen board. The selection starts at the top of the list, which is normally a heading, and tapping a heading selects it as well. No row is then drawn as chosen, yet the picker still reports the heading's own id and name as if they were a real board. A heading is not something a user should end up with. When the selection lands on one, the next sub-board below it should count as chosen, be highlighted, and be what the picker reports. If no sub-board follows, report the existing "nothing chosen" values.

The adapter keeps a single index, chosenPosition, which starts at 0 and counts group rows too. Two pieces of code interpret it, and they disagree. The drawing code in getSubBoardView compares its own position with the index, so only a sub-board row can ever show the pink title and arrow. getChosenBoardId and getChosenBoardName simply take getItem(chosenPosition) and return whatever fid or fname is there, without asking whether that row is a heading.

The mismatch is easy to reach. The activity calls setChosenType(0) as well as setChosenType(position), and then reads the id and name back from the adapter. In a grouped list, row 0 is normally a heading, so the starting state already points at one. If the position in the other call comes from a row tap, which is probably the case, tapping a heading does the same. The user sees no highlight, while the caller receives a group's id as if it were a board.

Take rows with fids 10, 11, 12, 20 and 21, where 10 and 20 are headings. With the index at 0, the present code highlights nothing and getChosenBoardId returns 10. With the index at 3 it again highlights nothing and returns 20. After the change, index 0 resolves to row 1, which is drawn pink and returns 11, and index 3 resolves to row 4 and returns 21. Index 2 gives 12 with its highlight both before and after, because a sub-board row resolves to itself.

I want one definition of the chosen row, used by both the drawing and the getters. A small private lookup, findChosenRow, starts at chosenPosition and walks down until getItemViewType says SUB_BOARD. getSubBoardView compares its position with that result, and both getters read the item through it. Since they share the lookup, what is highlighted and what is reported cannot drift apart again.

The obvious alternative is to resolve the position inside setChosenType and store the result. That misses the initial 0, which never passes through the setter, and it goes stale if the list behind the adapter is filled or replaced after the call. Resolving when the value is needed covers both. The scan runs on each sub-board bind, but it stops at the first sub-board it meets, so it is normally one or two steps.

Another option is to disable heading rows so that they cannot be tapped. That does nothing for the starting position or for setChosenType(0), and ListView also leaves out dividers around disabled rows, which would alter the look of the list for no good reason. Ignoring a heading in the setter has a similar gap: a reset to 0 would quietly keep an older choice. Moving down to the next sub-board gives every one of these calls a sensible meaning.

There are a few edges. A heading with no boards of its own resolves to the first sub-board further down, even under the next heading; that is acceptable because the highlight shows the user what is chosen. A trailing heading, or a list with headings only, finds nothing, so the getters give -1 and the empty name. That is new for such lists, which today give the heading's values, so it still has to be checked that the activity treats -1 as no choice. A negative index also finds nothing, since the loop condition rejects it before any row is read.

Tests should use a mixed list like the one above and check id and name for the untouched adapter, for a heading in the middle, for a sub-board, and for a trailing heading. One more should bind the sub-board rows with the index on a heading and confirm that only the row whose fid is reported has the pink colour. The file's opening comment and the comment on the field both describe the index as the chosen row itself, so they need to say that a heading stands for the next sub-board.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the board picker that renders two row kinds: group rows (gid 0) with the big-board
  * layout and sub-board rows with a selectable layout. It tracks one chosen position; setChosenType
- * moves it and redraws. Only a sub-board row at that position is drawn pink with an arrow. The
- * getChosen methods read the item at the chosen position and fall back to -1 or an empty name when
- * getItem returns null.
+ * moves it and redraws. A group row is never the chosen board itself: a position on one stands for
+ * the next sub-board row below it. That sub-board row is drawn pink with an arrow, and the getChosen
+ * methods read the same row. They fall back to -1 or an empty name when there is no such row.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -27,7 +27,13 @@
 public class ChooseBoardAdapter extends AbsListAdapter<CommunityStructure> {
 
 	/**
-	 * Index into listData counting group rows too; starts at 0.
+	 * Returned by findChosenRow when no sub-board can be chosen.
+	 */
+	private final static int NO_ROW = -1;
+
+	/**
+	 * Index into listData counting group rows too; starts at 0. It may point at a group row, so
+	 * use findChosenRow to get the row that is really chosen.
 	 */
 	private int chosenPosition = 0;
 
@@ -99,9 +105,7 @@
 	 * 子版块的View
 	 */
 	private View getSubBoardView(final int position, View v, final CommunityStructure subFid) {
-		boolean chosen = false;
-
-		if (position == chosenPosition) chosen = true;
+		boolean chosen = position == findChosenRow();
 
 		BoardViewHolder holder;
 		if (v == null) {
@@ -127,8 +131,27 @@
 		return v;
 	}
 
+	/**
+	 * Row of the chosen sub-board: chosenPosition itself, or the next sub-board row below it when
+	 * it points at a group row. Looked up on each call because the list may change after
+	 * setChosenType.
+	 */
+	private int findChosenRow() {
+		int count = getCount();
+		for (int i = chosenPosition; i >= 0 && i < count; i++) {
+			if (getItemViewType(i) == SUB_BOARD)
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	private CommunityStructure getChosenBoard() {
+		int row = findChosenRow();
+		return row != NO_ROW ? getItem(row) : null;
+	}
+
 	public int getChosenBoardId() {
-		CommunityStructure co = getItem(chosenPosition);
+		CommunityStructure co = getChosenBoard();
 		return co != null ? co.fid : -1;
 	}
 
@@ -138,7 +161,7 @@
 	}
 
 	public String getChosenBoardName() {
-		CommunityStructure co = getItem(chosenPosition);
+		CommunityStructure co = getChosenBoard();
 		return co != null ? co.fname : "";
 	}
 
